Each item card in an order shows a line such as "10 tablets * 5.00" next to a line total, but the quantity behind that total is not in the line, so a customer cannot check the sum. When the option name or price is missing, the line prints the word "null". Show the quantity in that line as a third part, leave missing or blank parts out, and make the line total the exact decimal product of price and quantity, so that floating-point residue cannot push the amount up when it is rounded.

The card has one line that is meant to explain the amount the customer pays, and it stops halfway. It joins the option name and the customer price with " * " and leaves out the quantity, although the total is computed from price times quantity. With option "10 tablets", price "5.00" and quantity 4, the card reads "10 tablets * 5.00" while the total is formatted from 20.0. Nothing in that line tells the customer where the factor of four comes from.

The same line is built by plain string concatenation, so a missing part is printed as text. An item without an option name but with price "5.00" gives "null * 5.00", and an item with neither gives "null * null". The total beside it already treats a missing price or quantity as normal and leaves its field empty, so the two fields disagree about what absent data should look like.

Once the multiplication is written out on the card, the total has to match it. Today the price is parsed to a double and multiplied by the quantity as a double, and the product goes to makeCurrencyWithCeiling. For "1.10" with quantity 3 that product is 3.3000000000000003, not 3.3. Judging by its name the formatter rounds up, so a stray digit that far to the right can probably raise the amount by a whole rounding step. How it rounds exactly still has to be checked, but a ceiling is the worst place to send such a value.

For the text I append the parts one at a time and write the separator only when something is already there. The obvious alternative is a conditional for each field inside the setText call, but three optional parts make that hard to read and easy to get wrong at the separators. With the new lines the first example reads "10 tablets * 5.00 * 4". The item without a name, with quantity 4, reads "5.00 * 4", and an item with no parts at all gives an empty string. An item without a quantity still reads "10 tablets * 5.00", as it does now.

I keep " * " as the separator and the name and price in their present order, so the familiar start of the line does not move. The price also stays as the raw text in this line. Formatting it as currency would be a separate decision about appearance, and the rounding could hide the very figure the customer needs for the check. A part that holds only whitespace counts as missing, because it would otherwise leave a dangling separator. Quantity 1 is shown like any other, which keeps all cards in one shape.

For the total I keep Double.parseDouble where it is and do only the multiplication in BigDecimal. Building a BigDecimal straight from the price text looks simpler, but it is stricter: it rejects surrounding spaces, which parseDouble accepts, so some prices that bind today would start to throw. BigDecimal.valueOf on the parsed double uses the short decimal form, so 1.1 times 3 is exactly 3.3, and that is what reaches the formatter. Similarly "0.07" with quantity 100 goes from 7.000000000000001 to 7.0, while "5.00" with quantity 4 stays at 20.0.

Malformed price text such as "abc" still throws NumberFormatException from the same parse, and so does an empty price. I leave that alone, since hiding a broken price at checkout is a different question. The one new failure is a price text of "NaN" or "Infinity", which parseDouble accepts and BigDecimal.valueOf refuses with the same exception type. Neither is a usable price, so I accept that.

The order history detail screen creates this adapter with no arguments, and that keeps working because no constructor or public method changes. It does mean the longer line appears for past orders as well, which is right, since the same question about the total arises there. The card layout probably has room for a few more characters, but a long option name is worth a look on a narrow screen. The comment at the top describes a unit-and-price line, so it has to mention the quantity too.

A test should pin the text for all three parts present, for each one missing in turn, for a blank option name, and for none present. For the total it should check that "1.10" with quantity 3 hands 3.3 to the formatter, that "12.50" with quantity 4 still hands over 50.0, and that a missing price or quantity leaves the total field empty.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of one order at checkout. Each OrderItem is bound to a card with product image,
- * dosage form, name, a unit-and-price line, and a line total computed from the text customer price
- * and the integer quantity.
+ * dosage form, name, a line with the unit, price and quantity behind the total, and the line total
+ * itself, computed from the text customer price and the integer quantity.
  */
 package app.ecommerce.adapters;
 
@@ -21,9 +21,14 @@
 import com.alsatix.doctime.utilities.FormatUtils;
 import com.alsatix.doctime.utilities.ImageLoader;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItemAdapter extends BindingAdapter<CheckoutMedicineBinding, OrderItem> {
+    // Stands between the unit, price and quantity on the card.
+    private static final String PART_SEPARATOR = " * ";
+
     @Override
     public void onBindViewHolder(BindingAdapter<CheckoutMedicineBinding, OrderItem>.BindingViewHolder bindingViewHolder, int position) {
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
@@ -45,9 +50,8 @@
         bindingViewHolder.getBinding().medicineType.setText(product2 != null ? product2.getDosageForm() : null);
         Product product3 = orderItem.getProduct();
         bindingViewHolder.getBinding().medicineName.setText(product3 != null ? product3.getProductName() : null);
-        // String concatenation prints null parts as "null"; for example, option "10 tablets" and
-        // price "5.00" give "10 tablets * 5.00".
-        bindingViewHolder.getBinding().stripCountAndUnitPrice.setText(orderItem.getItemVariationOptionName() + " * " + orderItem.getCustomerPrice());
+        // The quantity is part of the line, so that the customer can check the line total.
+        bindingViewHolder.getBinding().stripCountAndUnitPrice.setText(priceBreakdown(orderItem));
         TextView textView = bindingViewHolder.getBinding().medicineTotalPrice;
         String customerPrice = orderItem.getCustomerPrice();
         if (customerPrice != null) {
@@ -57,7 +61,7 @@
             double parseDouble = Double.parseDouble(customerPrice);
             Integer quantity = orderItem.getQuantity();
             if (quantity != null) {
-                totalPrice = FormatUtils.makeCurrencyWithCeiling(parseDouble * ((double) quantity.intValue()), true);
+                totalPrice = FormatUtils.makeCurrencyWithCeiling(lineTotal(parseDouble, quantity.intValue()), true);
             }
         }
         // totalPrice stays null when the price or quantity is missing, and the field is then
@@ -73,4 +77,32 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026arent,false\n            )");
         return new BindingViewHolder(inflate);
     }
+
+    // Joins the unit, price and quantity of an item. For example, option "10 tablets", price "5.00"
+    // and quantity 4 give "10 tablets * 5.00 * 4"; without the option name it is "5.00 * 4".
+    private static String priceBreakdown(OrderItem orderItem) {
+        StringBuilder breakdown = new StringBuilder();
+        appendPart(breakdown, orderItem.getItemVariationOptionName());
+        appendPart(breakdown, orderItem.getCustomerPrice());
+        appendPart(breakdown, orderItem.getQuantity());
+        return breakdown.toString();
+    }
+
+    // A missing or blank part is left out together with its separator.
+    private static void appendPart(StringBuilder breakdown, Object part) {
+        String text = part != null ? part.toString() : "";
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append(PART_SEPARATOR);
+        }
+        breakdown.append(text);
+    }
+
+    // Multiplies in decimal, because the result is rounded up afterwards. For example, 1.1 * 3 is
+    // 3.3000000000000003 as a double product, but 3.3 here.
+    private static double lineTotal(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 }
